The players step tests follow the selection mostly while it grows. They check that two players cannot go on and three can, but never that the start button goes dead again when a chip is closed or a selected player is deleted. At the limit of eight they count chips without saying who is in. Chips, check marks and the start button could disagree after a change and the tests would still pass. I want them checked together wherever the selection changes, including dropping below three, refilling a freed place, calling off a deletion and returning from the settings.

The players step shows one selection in three places: a chip for each chosen player, a check mark on that player's row, and the fab, which is enabled only when there are enough players. The tests touch all three, but rarely in the same moment. The test that starts a game looks at chips and fab but never at the check marks. The test that creates Ana looks at her chip and check mark but not at the fab. A screen where one of the three lags behind can slip between them.

The larger gap is direction. The fab is examined only on the way up: disabled with P3 and P1 chosen, enabled once P4 joins. Nothing takes a valid selection of three and shrinks it. That is the interesting case, because enabling on a click is one path, while closing a chip or deleting a player probably arrives through other callbacks, and each of them has to bring the fab along.

The deletion test shows how easily this is missed. It selects only P2, renames it to Bia and deletes it, so the selection goes from one player to none. The fab ought to be disabled before and after, so even a check of it there would not reveal a fab that ignores deletions. A useful case must begin with exactly three chosen players, so that losing one crosses the boundary.

Take P1, P2 and P3 selected, and suppose closing the chip of P2 left the fab enabled. The present tests close a chip only when eight are selected, expect seven and look at a check mark; seven is still plenty, so they pass. With the new case the expected list is P1 and P3, its size is two, two is not at least three, and the assertion wants a disabled fab. The enabled one fails it at once.

The limit of eight has a similar softness. After clicking nine rows the test asserts a size of eight for the selection and eight chips. If the ninth click pushed P8 out in favour of P9, both counts would still be eight and the toast could still appear. Comparing the names with P1 through P8 settles it: a list ending in P9 is not equal to one ending in P8, and the check mark on P9's row would also be one too many.

I could sprinkle more individual assertions through each test, but that is how the present unevenness came about. One helper, assertSelected, takes the expected names in order and checks chips, fab and check marks together. Each call states who is selected and everything else follows, including the expected fab state, which comes from the number of names. A bare list also reads better than three long lines of view lookups.

The timing inside that helper matters. Today the chip list and the fab are checked right after the row clicks with no idle between, while the limit test notes that a check mark is only redrawn after idle(). If the helper idled first, it would quietly accept a fab that updates late. So it compares chips and fab first, idles, and only then reads the rows. The immediate checks of the start test stay as strict as they are now.

Idling inside an assertion has a consequence for clicks that come later. The start test keeps a map of row views and reuses it for P4 after P3 and P1 are clicked. Once the list has been redrawn, a view held from before may no longer belong to that player, since a RecyclerView is free to swap or recycle it. I therefore want a small tap helper that looks the row up by name each time, and the stored map goes away.

For check marks I compare the set of names whose mark is VISIBLE with the expected set, not merely the expected rows. That catches a mark left on a player who is out as well as one missing from a player who is in. A set is right here because rows follow the list, not the click order; the order is pinned by the chips. The existing assertion that P1's mark is GONE is narrower about the exact visibility value, so it stays.

Deleting needs the long click and the item choice that now live in a function local to one test. I move that up to the class as an extension on the activity, with the same steps: long click, take the latest dialog's list, click the item, idle. Item 0 still opens the sheet and item 1 still asks to delete. The existing test then calls it on its activity and otherwise goes through the same motions.

The new test walks down and up around three. It starts empty, picks P1, P2 and P3, closes the second chip and expects P1 and P3. Tapping P2 again should give P1, P3, P2, since chips keep the click order. Then it deletes P1 and expects P3 and P2 with a disabled fab. P4 makes it three again, and the started game should carry the ids 3, 2 and 4, so the recovered selection is proved usable and not merely displayed.

Before the real deletion the same test calls the question off. Cancelling the dialog is what leaving it unanswered amounts to, and it avoids assuming which other buttons the dialog has. All four rows should remain and the selection should still be P1, P3, P2. This pins down that choosing the delete item only asks. Without it, code that removed the player as soon as the item was tapped would satisfy the deletion test, because that test always confirms.

The limit test can go a little further at low cost. Once P1 is out, tapping P9 should work, leaving P2 through P9: the refusal must depend on the current count and not on having reached eight once. After Back it goes forward again and expects the same eight. The screen probably restores the choice from storage there, as the test of a second setup suggests with P2, so I compare a selection whose click order is also the stored order and assume nothing more.

Two smaller uses complete the picture. Ana, freshly created, should have her chip and mark while the fab stays disabled, because one player is too few. The selection carried to a later setup should show P2 the same way, where at present only the chip is compared. These are all expectations on the screen as it ought to behave; I have not confirmed how it updates the fab after a deletion, so that is the assertion to watch first when the tests run.

@@ -117,6 +117,33 @@
             .mapValues { r.getChildAt(it.value) }
     }
     /**
+     * Clicks a player's row. The row is looked up on each call, since a redraw may have given the
+     * player another view.
+     */
+    private fun GameSetupActivity.tap(player: String) { rows().getValue(player).performClick() }
+    /**
+     * Long-clicks a player's row and taps the given item of the dialog's list: 0 opens the edit
+     * sheet and 1 asks to delete.
+     */
+    private fun GameSetupActivity.pick(player: String, item: Int) {
+        rows().getValue(player).performLongClick()
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        list.performItemClick(list.getChildAt(item), item, item.toLong())
+        idle()
+    }
+    /**
+     * On the players step, exactly these players must be selected, in this order: the chips, the
+     * fab (enabled from three players on) and the check marks all have to agree. The check marks
+     * are only redrawn by idle(), so they are read last.
+     */
+    private fun GameSetupActivity.assertSelected(names: List<String>) {
+        assertEquals(names, chips(R.id.fragment_game_setup_players_chipgroup).map { it.text.toString() })
+        assertEquals(names.size >= 3, fab().isEnabled)
+        idle()
+        val checked = rows().filterValues { it.findViewById<View>(R.id.itemview_setup_player_check).visibility == View.VISIBLE }
+        assertEquals(names.toSet(), checked.keys)
+    }
+    /**
      * Key 7 gets players 1..n named "P1".."Pn", each with the colour whose ordinal equals its id.
      * For example, n = 3 gives colours 1, 2 and 3, so n must stay below the number of colours.
      */
@@ -190,10 +217,8 @@
         // The first player created gets id 1.
         assertEquals(listOf(Player(1, "Ana", PlayerColorEnum.values()[colours.getChildAdapterPosition(swatch)])), PrefsStore.Prefs.getList(Player::class.java, "PlayerList"))
         assertTrue(activity.supportFragmentManager.fragments.none { it is AddPlayerBottomSheet })
-        assertEquals(listOf("Ana"), activity.chips(R.id.fragment_game_setup_players_chipgroup).map { it.text })
-        // The new player comes back already selected: it has a chip, and its row's check mark is
-        // visible.
-        assertEquals(View.VISIBLE, activity.rows().getValue("Ana").findViewById<View>(R.id.itemview_setup_player_check).visibility)
+        // The new player comes back already selected, but alone is not enough to go on.
+        activity.assertSelected(listOf("Ana"))
     }
 
     @Test
@@ -252,15 +277,13 @@
         activity.next()
         assertTrue(activity.step() is GameSetupPlayersFragment)
         assertFalse(activity.fab().isEnabled)
-        val rows = activity.rows()
         // P3 is clicked before P1, and the chips and the game's player list keep this click order,
         // not the stored order.
-        listOf("P3", "P1").forEach { rows.getValue(it).performClick() }
+        listOf("P3", "P1").forEach { activity.tap(it) }
         // Two players are not enough.
-        assertFalse(activity.fab().isEnabled)
-        rows.getValue("P4").performClick()
-        assertTrue(activity.fab().isEnabled)
-        assertEquals(listOf("P3", "P1", "P4"), activity.chips(R.id.fragment_game_setup_players_chipgroup).map { it.text })
+        activity.assertSelected(listOf("P3", "P1"))
+        activity.tap("P4")
+        activity.assertSelected(listOf("P3", "P1", "P4"))
         activity.next()
         val game = startedGame()!!
         // The setup finishes itself once it starts the game.
@@ -300,16 +323,24 @@
         val players = activity.step() as GameSetupPlayersFragment
         assertEquals(8, players.selectedPlayers.size)
         assertEquals(8, activity.chips(R.id.fragment_game_setup_players_chipgroup).size)
+        // The refused ninth player took nobody's place.
+        activity.assertSelected((1..8).map { "P$it" })
         // A chip's close icon deselects its player.
         activity.chips(R.id.fragment_game_setup_players_chipgroup)[0].performCloseIconClick()
         // The selection changes at once; the row's check mark is only redrawn after idle().
         assertEquals(7, players.selectedPlayers.size)
         idle()
         assertEquals(View.GONE, activity.rows().getValue("P1").findViewById<View>(R.id.itemview_setup_player_check).visibility)
+        // The freed place can be taken by the player refused before.
+        activity.tap("P9")
+        activity.assertSelected((2..9).map { "P$it" })
         // Back on the players step returns to the settings step instead of leaving the activity.
         activity.onBackPressed()
         idle()
         assertTrue(activity.step() is GameSetupSettingsFragment)
+        // Going forward again finds the same players selected.
+        activity.next()
+        activity.assertSelected((2..9).map { "P$it" })
     }
 
     @Test
@@ -318,15 +349,7 @@
         val activity = setup().get()
         activity.next()
         activity.rows().getValue("P2").performClick()
-        // Long-clicks a player's row and taps the given item of the dialog's list: 0 opens the
-        // edit sheet and 1 asks to delete, as the steps below show.
-        fun pick(player: String, item: Int) {
-            activity.rows().getValue(player).performLongClick()
-            val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-            list.performItemClick(list.getChildAt(item), item, item.toLong())
-            idle()
-        }
-        pick("P2", 0)
+        activity.pick("P2", 0)
         val sheet = activity.supportFragmentManager.fragments.single { it is AddPlayerBottomSheet }.requireView()
         val name = sheet.findViewById<TextInputLayout>(R.id.dialog_add_player_name).editText!!
         assertEquals("P2", name.text.toString())
@@ -335,14 +358,49 @@
         idle()
         // Same id and colour; still selected under the new name.
         assertEquals(Player(2, "Bia", PlayerColorEnum.values()[2]), PrefsStore.Prefs.getList(Player::class.java, "PlayerList")!![1])
-        assertEquals(listOf("Bia"), activity.chips(R.id.fragment_game_setup_players_chipgroup).map { it.text })
-        pick("Bia", 1)
+        activity.assertSelected(listOf("Bia"))
+        activity.pick("Bia", 1)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(listOf(1, 3), PrefsStore.Prefs.getList(Player::class.java, "PlayerList")!!.map { it.id })
         // The deleted player also leaves the selection, so no chips remain.
-        assertTrue(activity.chips(R.id.fragment_game_setup_players_chipgroup).isEmpty())
+        activity.assertSelected(emptyList())
         assertEquals(setOf("P1", "P3"), activity.rows().keys)
+    }
+
+    /**
+     * Three players are the fewest that can start, so each loss here takes the selection across
+     * that boundary and each new pick brings it back.
+     */
+    @Test
+    fun losingAPlayerBelowThreeBlocksTheStart() {
+        storePlayers(4)
+        val activity = setup().get()
+        activity.next()
+        activity.assertSelected(emptyList())
+        listOf("P1", "P2", "P3").forEach { activity.tap(it) }
+        activity.assertSelected(listOf("P1", "P2", "P3"))
+        activity.chips(R.id.fragment_game_setup_players_chipgroup)[1].performCloseIconClick()
+        idle()
+        activity.assertSelected(listOf("P1", "P3"))
+        // A player picked again goes to the end, as any new pick does.
+        activity.tap("P2")
+        activity.assertSelected(listOf("P1", "P3", "P2"))
+        // Calling the deletion off changes nothing.
+        activity.pick("P1", 1)
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals(4, activity.rows().size)
+        activity.assertSelected(listOf("P1", "P3", "P2"))
+        // Confirming it takes the player out of the selection too.
+        activity.pick("P1", 1)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        activity.assertSelected(listOf("P3", "P2"))
+        activity.tap("P4")
+        activity.assertSelected(listOf("P3", "P2", "P4"))
+        activity.next()
+        assertEquals(listOf(3, 2, 4), startedGame()!!.playerList.map { it.id })
     }
 
     @Test
@@ -391,7 +449,7 @@
             R.id.fragment_game_setup_settings_time_seek, R.id.fragment_game_setup_settings_skip_seek).map { again.bar(it).progress })
         assertEquals(listOf(true, false, false), again.chips(R.id.fragment_game_setup_settings_packs_chipgroup).map { it.isChecked })
         again.next()
-        // Only P2, selected last time, comes back as a chip in the new setup.
-        assertEquals(listOf("P2"), again.chips(R.id.fragment_game_setup_players_chipgroup).map { it.text })
+        // Only P2, selected last time, comes back selected in the new setup.
+        again.assertSelected(listOf("P2"))
     }
 }
